The push tests only ever tap a push while the main screen is in the background: the tap helper always pauses and stops it, then restarts it. A push tapped while the main screen is still in front never reaches the app that way. In that case the screen is only paused while the splash screen opens over it, and it resumes without a restart. So a push that works only after a restart, or one that is reapplied on later resumes, would go unnoticed. The tests should be able to tap a push either way. The in-front path needs its own case, covering a connection push, a chat push and a payload without a receiver.

Today a tapped push goes through one helper, tap. It pauses and stops the main screen's controller and drains the queue of started activities. It then hands the push intent to the splash screen through Flow.screen(SplashActivity.instance).newIntent(push). Next it takes the MainActivity intent the splash screen started, delivers that intent with newIntent, and runs restart, start and resume before idling for a second. Every push in pushWhileRunningOpensTheSendersCardOrTheInbox follows that exact lifecycle. The only other path is coldStart, which builds a fresh splash screen and main screen.

That leaves out a case users hit often: tapping a push from the tray while the app is already on screen. The main screen is not stopped then. It is paused while the splash screen comes up over it, gets the forward intent as a new intent, and resumes. It never goes through onRestart or onStart. If the main screen reads the push only in one of those steps, a foreground tap would open nothing. Every tap in the current tests would still pass, because each one restarts the screen. The same holds if the push is reapplied on every resume instead of being used once.

I want tap to take an option for whether the app is in the background or in front. The present two-argument form stays and passes background, so the existing test keeps exactly the lifecycle it has now. A three-argument form with a boolean does the work. With the flag true it runs pause().stop() before the splash step and newIntent(forward).restart().start().resume() after it, which is what the method does today. With the flag false it runs only pause() before, and newIntent(forward).resume() after. Draining the queue, the splash hand-off, the assertNotNull on the forward intent and the final Flow.idleFor(1000) are shared by both branches.

I considered writing a second helper with a different name rather than an overload. The two paths differ only in the lifecycle calls around the same splash hand-off, though. A separate copy would duplicate the drain and the "brought nothing forward" check, and those are the parts most likely to need the same fix later. A boolean parameter keeps that part in one place. Keeping the two-argument form means no current call has to change.

The comments in the helper have to follow it. The line that says the main screen is paused and stopped first now sits in the background branch only. The front branch gets its own comment saying the screen stays started and is only paused while the splash screen opens over it. The remark that the forward intent is delivered before the screen restarts and resumes also belongs to the background branch. The method's javadoc and the file header describe tap as sending the push to a running main screen. I extend both to say it can arrive from the background or in front, and the class javadoc names the three delivery ways.

The new test mirrors the running test, but every tap passes false. It builds Ann's screen with Bob as a second user and adds Bob's follow request to Ann, as the running test does. It then clicks the home tab so the push clearly moves Ann somewhere else. A connection push from Bob to Ann is tapped in front. The test expects the contact tab and a shown OthersCardFragment whose display name reads "Bob Tester". These are the same checks the background path already makes for this push type.

Take that connection push as an example. With the current helper it is delivered through pause, stop, newIntent, restart, start and resume, and the background test checks that it ends on CONTACT_POSITION. With the new helper and the flag false, the same payload is delivered through pause, newIntent and resume only. The test asks for the same result, CONTACT_POSITION with Bob's card shown. If the screen reads the push only while it restarts, this is the check that fails.

The second part pins down that a push is used once in this path too. After the card is shown, Ann goes to the home tab and opens the create-post screen. A plain pause and resume with no new push must leave CreatePostFragment on top of the home stack and the home tab current. Without this, a foreground delivery that lingers in the activity's intent and is replayed on each resume would look correct.

Next a chat push is tapped in front, and the test expects MESSAGE_POSITION with InboxsFragment shown, as the other paths do. Last, a contact push without a receiver is tapped while Ann is on the search tab. The search tab and SearchFragment must stay shown.

That last check needs care. In the running test Ann accepts Bob before the receiver-less push, and the test then asserts that no OthersCardFragment is in the contact stack at all. In the new test Ann never accepts. Bob's card from the connection push may well still be on the contact stack, so a blanket "none" check could fail for the wrong reason. I count the OthersCardFragment pages in the contact stack before the tap, with stream().filter(...).count(). I then assert the count is unchanged afterwards. That states exactly what matters, that the payload pushed no new card, and it does not depend on what happened to the earlier one.

The test needs nothing new from outside the file. It uses Flow.screen, Flow.users, Flow.click, Flow.idle, RealmHelper.addRequestConnection with an empty Completion, and the helpers tab, top, shown, id and push. All of these are already called in this file in the same way. Java's streams are already used on the navigation stacks, so counting with filter and count needs no import. CreatePostFragment, InboxsFragment, OthersCardFragment and SearchFragment are already imported.

One risk is that ActivityController might not accept newIntent on a paused but not stopped activity. Newer Robolectric versions probably deliver it and let resume follow. The pause-then-resume call in the existing test also shows that a controller can go straight from paused to resumed. No existing check is dropped or loosened: the background test runs through the same calls as before, and the cold-start test does not touch tap at all.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings screen and of push handling, run with Phone.Tasks as a shadow
  * and driven through the screens. Pushes are built as the app's launcher intent with a JSON
- * "userInfo" extra. They reach the app in two ways: tap sends the push to a running main screen
- * through the splash screen, and coldStart builds a new splash and then the main screen it asks
- * for. broughtForward drains the queue of started activities each time, so a later step sees only
+ * "userInfo" extra. They reach the app in three ways: tap sends the push to a running main screen
+ * through the splash screen, either with the main screen stopped in the background or with it only
+ * paused in front, and coldStart builds a new splash and then the main screen it asks for.
+ * broughtForward drains the queue of started activities each time, so a later step sees only
  * the intents started after it. The checks read the current pager tab, MainActivity.navigation
  * stacks and the event list in AppEventsLogger.loggedEvents, which setUp clears.
  */
@@ -64,7 +65,10 @@
 
 import java.util.Arrays;
 
-/** Settings rows (T1-T9) and pushes (N1, N3-N5), driven through the screens. */
+/**
+ * Settings rows (T1-T9) and pushes (N1, N3-N5) from the background, in front and from a cold
+ * start, driven through the screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Phone.Tasks.class)
 public class SettingsPushJobsTest {
@@ -104,17 +108,36 @@
         return launcher().putExtra("userInfo", info.toString());
     }
 
-    /** A push tapped while the app runs: the tray hands it to the splash screen, which brings the main screen forward. */
+    /** A push tapped while the app runs in the background: the tray hands it to the splash screen, which brings the main screen forward. */
     private static void tap(ActivityController<MainActivity> main, Intent push) {
-        // The main screen is paused and stopped first, as when the app is in the background.
-        main.pause().stop();
+        tap(main, push, true);
+    }
+
+    /**
+     * A push tapped while the app runs: the tray hands it to the splash screen, which brings the
+     * main screen forward. In the background the main screen is stopped first; in front it is only
+     * paused while the splash screen opens over it.
+     */
+    private static void tap(ActivityController<MainActivity> main, Intent push, boolean inBackground) {
+        if (inBackground) {
+            // The main screen is paused and stopped first, as when the app is in the background.
+            main.pause().stop();
+        } else {
+            // The main screen stays started and is only paused while the splash screen opens over it.
+            main.pause();
+        }
         // Drains older starts, so the check below finds only what the splash screen started.
         broughtForward();
         Flow.screen(SplashActivity.instance).newIntent(push);
         Intent forward = broughtForward();
         assertNotNull("the splash screen brought nothing forward", forward);
-        // The forward intent is delivered as a new intent before the screen restarts and resumes.
-        main.newIntent(forward).restart().start().resume();
+        if (inBackground) {
+            // The forward intent is delivered as a new intent before the screen restarts and resumes.
+            main.newIntent(forward).restart().start().resume();
+        } else {
+            // In front the forward intent is delivered as a new intent and the screen only resumes.
+            main.newIntent(forward).resume();
+        }
         Flow.idleFor(1000);
     }
 
@@ -191,6 +214,45 @@
         assertEquals(MainActivity.SEARCH_POSITION, tab(main.get()));
         assertTrue(shown(main.get()) instanceof SearchFragment);
         assertFalse(MainActivity.navigation[MainActivity.CONTACT_POSITION].stream().anyMatch(page -> page instanceof OthersCardFragment));
+    }
+
+    @Test
+    public void pushInFrontOpensTheSendersCardOrTheInbox() throws Exception {
+        ActivityController<MainActivity> main = Flow.screen(Flow.users("bob", "ann"));
+        RealmHelper.addRequestConnection(id("ann"), id("bob"), new RealmHelper.Completion() {
+            @Override public void onSuccess() { }
+            @Override public void onFail(String error) { }
+        });
+        Flow.idle();
+
+        // Ann is on the home tab when the request's push is tapped over the main screen.
+        Flow.click(main.get(), R.id.home_tab);
+        tap(main, push(HPPushType.connection, id("bob"), id("ann")), false);
+        assertEquals(MainActivity.CONTACT_POSITION, tab(main.get()));
+        OthersCardFragment card = (OthersCardFragment) shown(main.get());
+        assertEquals("Bob Tester", ((TextView) card.getView().findViewById(R.id.display_name)).getText().toString());
+
+        // The push is used once in front too: a later pause and resume keep what was opened after it.
+        Flow.click(main.get(), R.id.home_tab);
+        Flow.click(main.get(), R.id.create_post);
+        main.pause().resume();
+        Flow.idle();
+        assertTrue(top(MainActivity.HOME_POSITION) instanceof CreatePostFragment);
+        assertEquals(MainActivity.HOME_POSITION, tab(main.get()));
+
+        // A chat's push tapped in front opens the inbox.
+        tap(main, push(HPPushType.chat, id("bob"), id("ann")), false);
+        assertEquals(MainActivity.MESSAGE_POSITION, tab(main.get()));
+        assertTrue(shown(main.get()) instanceof InboxsFragment);
+
+        // A payload without its receiver opens nothing in front either; Bob's earlier card may stay,
+        // so the cards on the contacts tab are counted before and after.
+        Flow.click(main.get(), R.id.search_tab);
+        long cards = MainActivity.navigation[MainActivity.CONTACT_POSITION].stream().filter(page -> page instanceof OthersCardFragment).count();
+        tap(main, push(HPPushType.contact, id("bob"), null), false);
+        assertEquals(MainActivity.SEARCH_POSITION, tab(main.get()));
+        assertTrue(shown(main.get()) instanceof SearchFragment);
+        assertEquals(cards, MainActivity.navigation[MainActivity.CONTACT_POSITION].stream().filter(page -> page instanceof OthersCardFragment).count());
     }
 
     /** The app's process ends and a tapped push starts it again: splash, then the main screen it asks for. */
